The notification prompt ignores whether notifications are already on. On versions before API 33, someone who has them enabled is still asked every three days to enable them. On any version, a call made while they are on uses up the three-day wait, so a user who turns them off the next day is not asked until that wait ends.

Only prompt when the app's notifications are off, and leave the stored time alone otherwise. A dialog that is still open when the user comes back with notifications enabled should close by itself. The three-day limit between real prompts stays.

The job of requestNotificationPermission is to get notifications turned on, yet it never asks whether they are on already. After checking that the activity is alive, it reads the time stored under KEY_NOTIFICATION and decides from the clock alone. If the stored value is 0 or less, or differs from the current time by more than three days, it saves the current time and goes on to prompt. The state of the app's notifications plays no part in that decision.

What follows depends on the platform version. From API 33 the request goes through PermissionX, which probably has nothing to ask when POST_NOTIFICATIONS is already granted, so the missing check does no visible harm there. On older versions, as the header comment says, the dialog is shown directly. Nothing on that path stops it from appearing to a user whose notifications work, and it returns whenever the three days have passed.

The second effect is quieter and applies to every version. The time is saved before the version check, so a call that has nothing to ask for still counts as a prompt. The comment beside the write explains that a denied or dismissed prompt should wait the full three days, which is sensible. A call made while notifications are on involves no denial and no dismissal, so it should not start that wait.

Take a device on API 30 with notifications on and a stored value of 0. Today the test time <= 0L is true, the current time is written and the dialog appears, although there is nothing to turn on. With the new check the function returns before it reads the stored value, so no dialog appears and the value remains 0. If the user later turns notifications off, the next call finds 0 and prompts at once, which is the first moment a prompt makes sense.

Now take API 34 with the permission granted and a call at time T that is due. Today T is stored. If the user switches notifications off and the function runs again at T + 86,400,000, one day later, the difference is below 259,200,000 and nothing happens until three days have passed since T. With the check in front, T is never stored by that first call. The later call compares against the last prompt that was really due, so it can ask straight away if that prompt is more than three days old.

The check has to sit before the stored time is used, not inside the branch for older versions. Placing it only around the direct show would stop the needless dialog, but the time would already have been saved and the wait would still be used up. Moving the write to just after the request would not spare the wait either, because the outcome on API 33 arrives in callbacks and the write would run without waiting for it. An early return for the enabled state solves both problems and leaves the time comparison and the PermissionX call as they are.

For the state itself I use NotificationManagerCompat.areNotificationsEnabled. Checking the POST_NOTIFICATIONS permission would not help on the older versions, because that runtime permission only exists from API 33, and those versions are where the needless dialog shows up. The platform's own NotificationManager method needs API 24, so it would call for another version branch. The compat class covers the older levels behind one call, and it belongs to androidx.core, which FragmentActivity already depends on. I wrap it in a small private function in the companion object, because the dialog needs the same answer.

The dialog needs it because the state can change while it is open. The user can leave the app, enable notifications in the system settings and come back to a dialog that still asks for them. A check in onResume that dismisses the dialog when notifications are on covers this, and it also covers a dialog restored after the activity is recreated. The fragment is attached at that point, so requireContext is safe there. When notifications are still off, onResume does nothing beyond calling super. Anyone who shows the result of createDialog directly gets the same self-closing behaviour, which fits a dialog whose only purpose is to get notifications enabled.

The signature of requestNotificationPermission does not change, and MessageBaseFragment can keep passing its activity exactly as it does now. The KDoc says the check runs only once in three days, which becomes false, because the state is now looked at on every call and only the prompt is limited. That sentence, the header comment and the comment beside the write all need to describe the new order.

Tests should pin down the order as well as the visible result. With notifications on and a stored value of 0, a call on API 30 must show no dialog and leave the value at 0. With notifications off and the same stored value, it must save the time and show the dialog, and a second call one day later must stay silent. A further test should open the dialog with notifications off, turn them on, resume the activity and expect the dialog to be gone. Resuming with notifications still off must leave it open.

@@ -1,16 +1,20 @@
 /*
  * Shows a 315×375dp dialog with a 0.5 dim that sends the user to the app's notification settings
- * or closes. requestNotificationPermission throttles the prompt with a timestamp stored under
- * "KEY_NOTIFICATION". On API 33 and above it requests POST_NOTIFICATIONS through PermissionX and
- * shows this dialog only when PermissionX asks for an explanation or a trip to settings. On older
- * versions it shows the dialog directly.
+ * or closes. The dialog also closes itself when it resumes and notifications are already on.
+ *
+ * requestNotificationPermission does nothing while the app's notifications are on. Otherwise it
+ * throttles the prompt with a timestamp stored under "KEY_NOTIFICATION". On API 33 and above it
+ * requests POST_NOTIFICATIONS through PermissionX and shows this dialog only when PermissionX asks
+ * for an explanation or a trip to settings. On older versions it shows the dialog directly.
  */
 package com.live.honey.module.message
 
 import android.Manifest
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
 import com.live.honey.util.AndroidUtils
 import com.live.honey.util.DeviceUtils
@@ -59,6 +63,15 @@
         mViewBinding.closeView.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have turned notifications on in the system settings while this dialog was
+        // open, or before it was restored. There is nothing left to ask for then.
+        if (areNotificationsEnabled(requireContext())) {
+            dismiss()
+        }
+    }
+
     companion object {
 
         private val notificationPermissions = arrayListOf(Manifest.permission.POST_NOTIFICATIONS)
@@ -68,10 +81,23 @@
         }
 
         /**
-         * 检查并请求通知权限，三天内只检查一次
+         * Whether the system currently lets this app post notifications. This also works below
+         * API 33, where POST_NOTIFICATIONS does not exist as a runtime permission.
+         */
+        private fun areNotificationsEnabled(context: Context): Boolean {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled()
+        }
+
+        /**
+         * 检查并请求通知权限：通知已开启时直接返回，三天内最多提示一次
          */
         fun requestNotificationPermission(activity: FragmentActivity?){
             if (activity == null || !ActivityUtils.isActivityAlive(activity)){
+                return
+            }
+            // Checked before the timestamp is touched, so a call with nothing to ask for does not
+            // use up the three days. A user who turns notifications off later can be asked then.
+            if (areNotificationsEnabled(activity)) {
                 return
             }
             val time = SpUtils.getInstance().getLong("KEY_NOTIFICATION")
@@ -80,7 +106,8 @@
             // never asked. abs also lets a clock moved back by more than three days pass.
             if (time <= 0L || Math.abs(currentTime - time) > (3 * 24 * 1000 * 60 * 60)) {
                 // The timestamp is saved before the request, so a denied or dismissed prompt still
-                // waits the full three days.
+                // waits the full three days. Calls made while notifications are on have returned
+                // above and never reach this write.
                 SpUtils.getInstance().put("KEY_NOTIFICATION", currentTime)
                 if (BaseDeviceUtils.getSDKVersion() >= Build.VERSION_CODES.TIRAMISU) {
                     PermissionX.init(activity)
